Reloading the configuration list can change which configuration is current. The looper's row-selection handler makes the selected row's configuration the current one, and the reload runs that same handler unchecked. The reload happens when the list first loads and again after every save in the edit window. During it the looper is emptied and refilled, so any selection change that causes would be treated as the user picking a configuration. Only a real choice by the user should switch the active configuration. A reload should leave the current configuration exactly as it was.

Today `selectionLigne` on the looper calls `super.selectionLigne()` and then `GWDCPProceduresGlobales.fWD_changeConfiguration` with the value of `ATT_IDConfiguration` for the current row. Nothing in that handler asks why the selection moved. `fWD_chargeListe` starts with `WDAPIZoneRepetee.zoneRepeteeSupprimeTout` on the same looper, then adds one row per record of `REQ_Configurations`. If the framework reports the emptying, or the first added row, as a selection change, the handler treats it like a tap. The current configuration is then switched or reset during a plain reload. That looks very likely, since both calls move the looper's current row, though it still has to be checked against the framework.

The reload is not rare. `init` calls `fWD_chargeListe` each time the internal window opens. The edit window looks up the loaded list and calls `fWD_chargeListe` on it after every save. So the exposure covers opening the list, creating a configuration and renaming one. None of those is meant to change the active configuration, and the class's own description says only that selecting a row passes its ID on.

Take two saved configurations, "alpha.example" and "zeta", listed in that order because the query sorts by name. The user has chosen "zeta" and then edits and saves it. Under the present lines, if the refill makes row 1 current, the handler passes the ID of "alpha.example" to `fWD_changeConfiguration`. The user comes back to a different active configuration without having touched the list. If instead the emptying fires the handler while there is no row, the attribute of a missing row is read, and what it yields is probably 0 or an empty value. That is still passed to `fWD_changeConfiguration`. Under the new lines both events reach `super.selectionLigne()` and return before the call, so "zeta" stays current.

I want the fix to sit where the cause is, which is the reload. The handler itself is not at fault. The window gets a private boolean that is true only while `fWD_chargeListe` is running. `selectionLigne` still calls `super.selectionLigne()` first, so the looper's own selection handling is unchanged. Then, if the flag is set, it returns before reaching `fWD_changeConfiguration`. The inner class reaches the flag through `GWDFIFI_Configurations.this`, the same way it already reaches `getWDFenetreThis()`.

There are other options. I could skip the call when the ID is 0, but that only covers the emptied-looper case. A row added during the refill carries a perfectly valid ID, and that is the more harmful case. I could compare the new ID with the stored current one, but that needs the saved IDCONFIG value read from here, and it still switches to the wrong row when they differ. I could also switch the looper's selection listener off and on around the reload. But `activerEcoute` only ever turns listeners on, and I would be guessing at how to turn one off. A flag checked inside the handler uses nothing beyond plain Java and the code already here.

The flag has to come back down whatever happens. `fWD_chargeListe` already wraps its body in a `try` whose `finally` calls `finExecProcLocale()`. I raise the flag right after `initExecProcLocale` and restore it in that same `finally`. An exception from `pourTout`, `zoneRepeteeAjouteLigne` or the delete then leaves no stuck flag. A stuck flag would silently stop the list from ever switching configuration again. I restore the value saved on entry rather than writing `false`. That way a reload started while another is still running, for instance from code that runs inside the refill, does not end the outer reload's guard early.

One limit I should state: the guard assumes the framework calls `selectionLigne` synchronously, from inside `zoneRepeteeSupprimeTout` or `zoneRepeteeAjouteLigne`. If the Android list delivered the event later through a posted message, the flag would already be down. That is probably not how the looper behaves, because the existing code and its tests read row state straight after these calls. Still, it is worth confirming in a test that reloads with a row selected.

What stays the same: a real tap still runs `selectionLigne` with the flag down and calls `fWD_changeConfiguration` with the row's ID, as before. `BTN_Modifier` and `BTN_Ajouter` are untouched. The rows `fWD_chargeListe` builds are the same, in the same order, with the same attribute values. It remains public with the same signature, so the edit window's call keeps working. The tablet subclass inherits the guard without change, since it only overrides the two name methods.

Several comments become wrong and need mending. The class header says selecting a row passes its ID on, so it should now say that selection changes caused by a reload are ignored. The Javadoc of `fWD_chargeListe` and the note above the emptying call should say the current configuration is left alone. The comment in `init` should say the first fill behaves the same way. The new field also gets a short comment explaining why it exists.

For a test: open the window with the two sample configurations and select the second row with `performItemClick`. Record the current configuration, which should be the ID of "zeta". Then call `fWD_chargeListe` and assert the current configuration is unchanged. Also assert the looper again holds "alpha.example" and "zeta". A second case should tap a row after the reload and check that the configuration does switch, proving the flag came back down. A third could make the query fail during a reload and then check that a tap still switches.

@@ -2,7 +2,8 @@
  * Lists the saved configurations in a looper filled from REQ_Configurations, one row per record,
  * with the ID held in an attribute and the name shown in LIB_Nom. The list is loaded in init and
  * again whenever fWD_chargeListe is called, and that call empties the looper first. Selecting a
- * row passes its ID to ChangeConfiguration. The row's Modifier button opens the edit window with
+ * row passes its ID to ChangeConfiguration; selection changes caused by a reload are ignored, so
+ * reloading never changes the current configuration. The row's Modifier button opens the edit window with
  * that ID, while BTN_Ajouter opens it with no ID. The registered name and the edit window's name
  * come from two overridable methods, so a subclass can point elsewhere.
  */
@@ -40,6 +41,12 @@
 	public GWDZR_Configurations mWD_ZR_Configurations;
 	public GWDBTN_Ajouter mWD_BTN_Ajouter;
 	public GWDBTN_ConfigAvancee mWD_BTN_ConfigAvancee;
+
+	/**
+	 * True while fWD_chargeListe empties and refills the looper. The selection changes caused by
+	 * the reload itself must not be taken for the user choosing a configuration.
+	 */
+	private boolean m_bChargementListe = false;
 
 	/** Name the internal window is registered under (FI_Configurations_Tablette for the tablet one). */
 	protected String getNomFenetre()
@@ -161,6 +168,12 @@
 		public void selectionLigne()
 		{
 			super.selectionLigne();
+			// While the list is being reloaded the selection moves because rows are removed and
+			// added, not because the user chose one: the current configuration stays as it is.
+			if(GWDFIFI_Configurations.this.m_bChargementListe)
+			{
+				return;
+			}
 			// The configuration of the row becomes the current one (saved in IDCONFIG); the list is
 			// only shown while no connection is open.
 			GWDCPProceduresGlobales.fWD_changeConfiguration(new WDEntier8(GWDZR_Configurations.this.mWD_ATT_IDConfiguration));
@@ -326,15 +339,20 @@
 
 	/**
 	 * Procédure ChargeListe : fills the looper from REQ_Configurations (ID and name, sorted by name).
-	 * FEN_EditerConfiguration calls it after a save while this window is loaded.
+	 * FEN_EditerConfiguration calls it after a save while this window is loaded. The current
+	 * configuration is left unchanged: row selections caused by the reload are ignored.
 	 */
 	public void fWD_chargeListe()
 	{
 		initExecProcLocale("ChargeListe");
+		// The previous value is restored at the end, so a reload started while another one runs
+		// does not end the outer one's guard early.
+		boolean bChargementPrecedent=m_bChargementListe;
+		m_bChargementListe=true;
 		try
 		{
 			// Emptying the looper first keeps a reload after a save from adding the rows a second
-			// time.
+			// time; the selection change it causes does not reach ChangeConfiguration.
 			WDAPIZoneRepetee.zoneRepeteeSupprimeTout(mWD_ZR_Configurations);
 			IWDParcours vlParcours=null;
 			try
@@ -360,6 +378,9 @@
 		}
 		finally
 		{
+			// Restored even if the reload throws, otherwise the list would stop switching
+			// configurations for good.
+			m_bChargementListe=bChargementPrecedent;
 			finExecProcLocale();
 		}
 	}
@@ -369,7 +390,8 @@
 	{
 		super.init();
 		// Loads the list when the window opens; later reloads come only from calls to
-		// fWD_chargeListe.
+		// fWD_chargeListe. Like every reload, this first fill leaves the current configuration
+		// unchanged.
 		fWD_chargeListe();
 	}
 
